The wording on the on/off sensor condition row is hard to maintain. Each product type and sensor attribute is turned into a bare number in one list, and its text is chosen by that number in another, so adding or checking a sensor means keeping two lists in step. Binding also fills in the text and the switch image in two separate places. Rework this so each sensor's name and its two texts sit together and the row is filled in once. Every text, the switch state and the default "on" status must stay exactly as they are today.

The row needs three things from a condition: whether it is on, which text describes that, and whether the switch image is selected. The present code gets all three right, but by a longer route than the job requires. The cost falls on whoever has to add a sensor or check a wording, so I treat this as a rewrite of the inside of the binder with no visible result.

The main awkwardness is in getSensorDesc. A first switch turns the attribute string into iDeviceAttr, a number from 0 to 5 with -1 as the fallback, and a second switch turns that number into a text. The numbers have no meaning outside these two switches. To learn what "GasS" shows, I have to note that it becomes 1, then find case 1 further down. Only a trailing comment there says which sensor the number stands for.

This shape also fails quietly. If someone adds an attribute to the first switch and forgets the second, the new number falls through to default and the row shows the generic alarm or normal text. If two attributes are given the same number by mistake, one sensor shows the other's wording. Neither slip is a compile error, because an int switch accepts any set of distinct labels.

getConditionDesc repeats the pattern on a smaller scale. It maps three product types to 0, 1 and 2, and then 1 and 2 both lead to getDIDesc anyway. The distinction between them is created and thrown away within a few lines. Its doc comment even describes the int step, so that sentence has to go when the step goes.

Both methods already switch on strings in their first half, so the language level is clearly no obstacle to returning straight from those cases. That is the change I want: each string case returns its own text, and the numbers disappear. The sensor comments move onto the matching string labels, so the attribute, its description and its two wordings sit on neighbouring lines.

I considered a static map from attribute to a pair of strings. It would be compact, but it replaces one kind of bare number with another, since the pair has to be indexed by position for on and off. It would also need a fallback lookup and new imports. An enum would be tidier than the map, but it is a lot of structure for six sensors used in a single method. A direct switch keeps the style the code already has.

The brackets are the other repetition. Nearly every return builds its text by joining an opening bracket, a word and a closing bracket, and the on/off sensor cases do it twice per line. I put that in one small private helper, wrapDesc, so the cases contain only the words that differ. getDIDesc has to stay careful here: its off text is an empty string with no brackets, so only its on branch goes through the helper.

Binding has its own duplicate. A missing status and a missing "state" member both call defaultConditionUI, which writes the default and then sets the text and the image itself, while the normal branch sets the same two views again with its own copy of the calls. A future change to how the row is filled in would have to be made twice. I would rather settle isOn first and fill the views once afterwards.

For that, the element lookup becomes a single expression that gives null when the status is null or when it has no "state". If it is null, the default is written and isOn is true; otherwise isOn comes from the same comparison with "on" as today. With the view work gone, defaultConditionUI only writes the model, so I rename it writeDefaultState and drop the parameters it no longer needs. It is private, so the rename reaches nothing else.

Take a contact sensor: product type "IAS Zone", attribute "ContactS", status {"state":"off"}. Today isOn is false, the product type becomes 0, the attribute becomes 4, and case 4 gives "(关闭)" with the image unselected. Under the new lines isOn is again false, "IAS Zone" goes straight to getSensorDesc, and the "ContactS" case wraps "关闭" into the same "(关闭)". The image is unselected as before.

Now take a condition with no status and product type "Zigbee IO_I". Today the default method stores {"state":"on"}, shows "(触发)" and selects the image. After the rewrite the lookup yields null, the same object is stored, isOn is true, and the shared lines show "(触发)" and select the image. If the same row is later bound with {"state":"off"}, both versions give an empty text and an unselected image.

Several edge cases must not move. A null product type still returns before the switch, which matters because switching on a null string throws. A null attribute is still replaced by the empty string and lands in the generic pair, "(报警)" or "(正常)". "ON" still counts as off, since the comparison stays exact. A status that has other members but no "state" is still replaced by a fresh object holding only "state", so I say so in the method's comment.

A JSON null under "state" is worth a thought. The lookup returns an element rather than a Java null in that case, so both versions go on to getAsString, which throws for JsonNull. Treating it as missing might be sensible, but it would change what the row does and what is stored in the condition, so it deserves its own decision and stays out of this rewrite. Outside the class nothing should notice either: LinkageItemRegister creates this binder from a view type and a layout, and the constructor is not involved.

Tests should pin down the outcomes. I would bind every listed attribute in both states and compare the full bracketed string, then do the same for a null attribute, an unlisted one, a null product type and an unlisted one. Two more cases cover the default: a null status and a status without "state" must each leave {"state":"on"} in the condition, with the on text shown and the image selected. Those checks should pass on the present code as well as the rewritten code, which is the best evidence that only the structure has changed.

@@ -49,67 +49,49 @@
             }
         });
         JsonObject jsonObject = linkageCondition.getDeviceStatus();
-        if (jsonObject == null) {
-            defaultConditionUI(linkageCondition, device, tv_condition, iv_switch);
+        JsonElement jsonElement = jsonObject == null ? null : jsonObject.get("state");
+        boolean isOn;//是否开
+        if (jsonElement == null) {
+            writeDefaultState(linkageCondition);
+            isOn = true;
         } else {
-            JsonElement jsonElement = jsonObject.get("state");
-            if (jsonElement == null) {
-                defaultConditionUI(linkageCondition, device, tv_condition, iv_switch);
-            } else {
-                // Only the exact string "on" counts as on. "off", "ON" and anything else count as
-                // off.
-                boolean isOn = "on".equals(jsonElement.getAsString());//是否开
-                tv_condition.setText(getConditionDesc(device.getProductType(), device.getDeviceAttr(), isOn));
-                iv_switch.setSelected(isOn);
-            }
+            // Only the exact string "on" counts as on. "off", "ON" and anything else count as
+            // off.
+            isOn = "on".equals(jsonElement.getAsString());
         }
+        tv_condition.setText(getConditionDesc(device.getProductType(), device.getDeviceAttr(), isOn));
+        iv_switch.setSelected(isOn);
     }
 
     /**
-     * Writing into the condition means later reads, such as the switch listener, see "on". The
-     * next bind then takes the "state" branch and shows the same text.
+     * Replaces the whole status with one that holds only "state". Writing into the condition means
+     * later reads, such as the switch listener, see "on". The next bind then finds "state" and
+     * shows the same text.
      */
-    private void defaultConditionUI(LinkageCondition linkageCondition, Device device, TextView tv_condition, ImageView iv_switch) {
-        JsonObject jsonObject;
+    private void writeDefaultState(LinkageCondition linkageCondition) {
         //如果状态为空，默认打开触发
-        jsonObject = new JsonObject();
+        JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("state", "on");
         linkageCondition.setDeviceStatus(jsonObject);
-        tv_condition.setText(getConditionDesc(device.getProductType(), device.getDeviceAttr(), true));
-        iv_switch.setSelected(true);
     }
 
     /**
      * A null or unlisted product type gives "(触发)". "IAS Zone" gets sensor-specific text. "Zigbee
-     * IO_I" and "On/Off Light" share the simple trigger text. The string is first mapped to an
-     * int, and the int switch chooses the text.
+     * IO_I" and "On/Off Light" share the simple trigger text.
      */
     private String getConditionDesc(String productType, String deviceAttr, boolean isOn) {
         if (productType == null) {
-            return "(" + "触发" + ")";
+            return wrapDesc("触发");
         }
 
-        int iProductType = -1;
         switch (productType) {
-            case "IAS Zone":
-                iProductType = 0;
-                break;
+            case "IAS Zone"://显示对应传感器状态
+                return getSensorDesc(deviceAttr, isOn);
             case "Zigbee IO_I":
-                iProductType = 1;
-                break;
             case "On/Off Light":
-                iProductType = 2;
-                break;
-        }
-        switch (iProductType) {
-            case 0://IAS Zone，显示对应传感器状态
-                return getSensorDesc(deviceAttr, isOn);
-            case 1://Zigbee IO_I
-            case 2://On/Off Light
                 return getDIDesc(isOn);
-            case -1://无此模块类型
-            default:
-                return "(" + "触发" + ")";
+            default://无此模块类型
+                return wrapDesc("触发");
         }
     }
 
@@ -119,43 +101,21 @@
     private String getSensorDesc(String deviceAttr, boolean isOn) {
         // The null check matters because a switch on a null string throws. Examples: "ContactS"
         // with isOn false gives "(关闭)", and "DangerBtn" with isOn true gives "(紧急)".
-        int iDeviceAttr = -1;
         switch (deviceAttr == null ? "" : deviceAttr) {
-            case "CurtainS":
-                iDeviceAttr = 0;
-                break;
-            case "GasS":
-                iDeviceAttr = 1;
-                break;
-            case "SmokeS":
-                iDeviceAttr = 2;
-                break;
-            case "ImmersionS":
-                iDeviceAttr = 3;
-                break;
-            case "ContactS":
-                iDeviceAttr = 4;
-                break;
-            case "DangerBtn":
-                iDeviceAttr = 5;
-                break;
-        }
-        switch (iDeviceAttr) {
-            case 0://幕帘探测器
-                return isOn ? ("(" + "有人" + ")") : ("(" + "无人" + ")");
-            case 1://燃气探头
-                return isOn ? ("(" + "泄漏" + ")") : ("(" + "正常" + ")");
-            case 2://烟雾探头
-                return isOn ? ("(" + "超标" + ")") : ("(" + "正常" + ")");
-            case 3://水浸探头
-                return isOn ? ("(" + "浸水" + ")") : ("(" + "正常" + ")");
-            case 4://门磁
-                return isOn ? ("(" + "打开" + ")") : ("(" + "关闭" + ")");
-            case 5://SOS
-                return isOn ? ("(" + "紧急" + ")") : ("(" + "正常" + ")");
-            case -1://无此module
-            default:
-                return "(" + (isOn ? "报警" : "正常") + ")";
+            case "CurtainS"://幕帘探测器
+                return wrapDesc(isOn ? "有人" : "无人");
+            case "GasS"://燃气探头
+                return wrapDesc(isOn ? "泄漏" : "正常");
+            case "SmokeS"://烟雾探头
+                return wrapDesc(isOn ? "超标" : "正常");
+            case "ImmersionS"://水浸探头
+                return wrapDesc(isOn ? "浸水" : "正常");
+            case "ContactS"://门磁
+                return wrapDesc(isOn ? "打开" : "关闭");
+            case "DangerBtn"://SOS
+                return wrapDesc(isOn ? "紧急" : "正常");
+            default://无此module
+                return wrapDesc(isOn ? "报警" : "正常");
         }
     }
 
@@ -164,7 +124,14 @@
      * off.
      */
     private String getDIDesc(boolean isOn) {
-        return isOn ? ("(" + "触发" + ")") : "";
+        return isOn ? wrapDesc("触发") : "";
+    }
+
+    /**
+     * Puts a state text in the brackets that every non-empty text on this row has.
+     */
+    private String wrapDesc(String desc) {
+        return "(" + desc + ")";
     }
 
     /**
